Syncing health info can leave the local table wrong. The decision between updating the stored row and creating a new one is made from a list read before the network request, and that list is kept in shared static state. If the table changes while the request runs, duplicate rows can appear. The same happens if a second sync starts or another screen clears the table. When the server's object does not match the stored row, the update changes nothing and the fresh data is dropped. After a successful sync the table should hold exactly one row with the server's data.

Today `syncHealthInfo` works in two steps that are far apart in time. First it fetches the DAO and runs `queryForAll`, storing both in the static fields `healthDao` and `healthInfoList`. If there is more than one row it deletes them all and resets the list to empty. Then it fires `getSelfInfo2`. When that answers, `handleHealthInfo` reads the static list and makes its choice. A non-empty list means `healthDao.update(healthInfo)`, and an empty one means `healthDao.create(healthInfo)`.

The weakness is that the choice rests on a snapshot that can be stale by the time the answer arrives. Being static, the snapshot is also shared by every sync in flight. Several screens call `syncHealthInfo`, and two of them follow `deleteAllHealthInfo` with `syncHealthInfo` straight away. So overlapping syncs and deletes between request and response are probably ordinary, not exotic.

The first failure is duplicates from overlapping syncs. Take an empty table and two syncs, A and B. Both read zero rows before either response comes back. A's callback creates a row. B's callback still sees the empty list and creates a second one. After that, `getFirstHealthInfo` returns whichever row the query yields first, and the next sync has to clean up the mess.

The second failure is silently lost data. The comment in the callback already says it: `update` matches on the object's id field and returns 0 when no stored row has that id. Suppose the table holds one row with id 5. The server object probably carries a different id, or none. Then the present code logs "health_update :0" and keeps the stale row. The same happens when the table was cleared between request and response. The list still says one row, `update` finds nothing, and the table stays empty.

I want the callback to decide from the table as it is at write time. The write should always end with exactly the server's row. So I am moving the write into a `private static synchronized` helper, `saveSingleHealthInfo`. It queries the table again. With exactly one stored row it tries `update`, and if that changes a row it stops. In every other case it deletes whatever is stored and creates the server's row. That covers no rows, several rows, and an update that matched nothing. The update path is kept because it is the cheap, common case when ids line up. Falling back to delete-then-create is what makes a mismatched id harmless.

I considered two alternatives. One is to keep the static list and also refresh it inside the callback. But a static field still lets two syncs trample each other's DAO reference and list, and it buys nothing once the callback re-queries. The other is `createOrUpdate`. It would not remove a stored row whose id differs from the server's, so the table could end up with two rows again. The plain query-update-or-replace sequence states the intent directly.

Both static fields go away. The DAO becomes a local in `syncHealthInfo`, copied into a `final` variable so the anonymous callback can capture it. Step 1 assigns it inside the `try`, as before, so the existing `healthDao == null` guard in the callback keeps its meaning. Nothing is written when getting the DAO failed. If the DAO was obtained but the first query threw, the DAO is still set. The callback still writes, and since it re-queries, that is now safe. The old code would have used whatever list a previous sync left behind.

Step 1 still trims more than one row, so a user with a messy table sees it cleaned even if the request fails. For the serialising to mean anything, the trim, the callback's write and `deleteAllHealthInfo` must all hold the same lock. The trim runs inside `synchronized (DbManager.class)`. The helper is a static synchronized method, and `deleteAllHealthInfo` becomes `static synchronized`, which locks the same class object. Adding `synchronized` leaves the signature compatible, so every existing call to `deleteAllHealthInfo` compiles and returns the same boolean as before. `getFirstHealthInfo` only reads, so I leave it unlocked. It already runs a fresh query per call.

The edge cases are these. With a null `healthInfo` the guard returns before the helper, as it does now. If the update succeeds on the single row, the table is exactly that updated row. If `delete` succeeds but `create` throws, the table is left empty and the exception is printed in the callback as before. The next sync then simply creates. The log texts "health_update :" and "health_create :" stay. On the fallback path both can now appear for one response, which reads correctly as "update matched nothing, so created".

To make the two examples concrete, take one stored row with id 5 and a server object with id 7. Today the callback logs "health_update :0" and the table keeps the old row. With the helper, the re-query finds one row and the update returns 0. The row is deleted, the server's row is created, and the log shows "health_create :1". In the overlap example, B's callback now re-queries and finds A's row. It updates that row if the ids match, or replaces it if not. Either way exactly one row remains.

Tidying follows from the change. `ArrayList` is no longer used, so its import goes. The file's header comment described the static fields and the decision made "judging by the list captured before the request", so it is rewritten. The comment in `getFirstHealthInfo` about hiding a static field of the same name becomes false once the field is gone, so I trim it to its remaining point. The example comment in step 1 no longer talks about resetting the list.

A test against an in-memory ORMLite database should pin down several outcomes, with the network response faked by calling the helper directly. Starting from an empty table, two saves in a row leave one row. One stored row with a matching id is updated in place. One stored row with a different id is replaced. Three stored rows collapse to the server's one. A `deleteAllHealthInfo` between trim and save still ends with one row.

@@ -1,9 +1,10 @@
 /*
- * Syncs the single local health-info row with the server. syncHealthInfo reads the table into
- * static fields, clears it when it holds more than one row, then requests the data. The callback
- * updates the stored row when one was kept and creates a row otherwise, judging by the list
- * captured before the request. getFirstHealthInfo and deleteAllHealthInfo run a fresh query on
- * each call.
+ * Syncs the single local health-info row with the server. syncHealthInfo clears the table when it
+ * holds more than one row, then requests the data. The callback queries the table again when the
+ * answer arrives and leaves exactly one row holding the server's data: it updates the stored row
+ * when that changes it, and otherwise deletes what is stored and creates the row. Trimming,
+ * writing and deleteAllHealthInfo hold the class lock, so overlapping syncs cannot leave two rows.
+ * getFirstHealthInfo and deleteAllHealthInfo run a fresh query on each call.
  */
 package com.ZALDEZA.USUNCloud.dao;
 
@@ -17,7 +18,6 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,16 +26,9 @@
 
 public class DbManager {
 
-    private static Dao<UserSelfHealthInfo, Integer> healthDao; //获取dao
-    /**
-     * Set by syncHealthInfo and read later by its callback to choose between update and create.
-     */
-    private static List<UserSelfHealthInfo> healthInfoList = new ArrayList<>(); //本地数据库中的健康信息
-
     public static UserSelfHealthInfo getFirstHealthInfo() {
         try {
-            // This local list hides the static field of the same name. An empty table or a query
-            // error gives null.
+            // An empty table or a query error gives null.
             List<UserSelfHealthInfo> healthInfoList = UserDBOpenHelper.getInstance(ResourceUtils.getAppContext()).getUserSelfHealthInfoDao().queryForAll();
             if (healthInfoList.size() != 0) {
                 return healthInfoList.get(0);
@@ -46,7 +39,8 @@
         return null;
     }
 
-    public static boolean deleteAllHealthInfo() {
+    // Holds the class lock, so it never runs in the middle of a sync's trim or write.
+    public static synchronized boolean deleteAllHealthInfo() {
         try {
             Dao<UserSelfHealthInfo, Integer> healthDao = UserDBOpenHelper.getInstance(ResourceUtils.getAppContext()).getUserSelfHealthInfoDao();
             List<UserSelfHealthInfo> healthInfoList = healthDao.queryForAll();
@@ -67,20 +61,23 @@
     }
 
     public static void syncHealthInfo() {
-        //1.先读取出本地的数据，同时准备好 healthDao
+        //1.先准备好 healthDao，并清理本地多余的数据
+        Dao<UserSelfHealthInfo, Integer> dao = null;
         try {
             UserDBOpenHelper instance = UserDBOpenHelper.getInstance(ResourceUtils.getAppContext());
-            healthDao = instance.getUserSelfHealthInfoDao();
-            healthInfoList = instance.getUserSelfHealthInfoDao().queryForAll();
-            // Example: with 3 rows, all are deleted and the list is reset to empty, so the
-            // callback creates. With exactly 1 row, it is kept and the callback updates.
-            if (healthInfoList.size() > 1) {
-                healthDao.delete(healthInfoList);
-                healthInfoList = new ArrayList<>();
+            dao = instance.getUserSelfHealthInfoDao();
+            synchronized (DbManager.class) {
+                List<UserSelfHealthInfo> localList = dao.queryForAll();
+                // Example: with 3 rows, all are deleted. With exactly 1 row, it is kept. Either
+                // way the callback looks at the table again before writing.
+                if (localList.size() > 1) {
+                    dao.delete(localList);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        final Dao<UserSelfHealthInfo, Integer> healthDao = dao;
         //2.进行网络请求
         ApiUtils.get(ResourceUtils.getAppContext(), "getSelfInfo2", true, new ApiCallback<UserSelfHealthInfo>(new TypeToken<ApiResult<UserSelfHealthInfo>>() {
         }.getType(), true) {
@@ -94,15 +91,7 @@
                 // response carried no object.
                 if (healthDao == null || healthInfo == null) return;
                 try {
-                    if (healthInfoList.size() != 0) {
-                        // ORMLite update matches on the object's id field and returns the number
-                        // of rows changed, which is 0 when no stored row has that id.
-                        int healthUpdate = healthDao.update(healthInfo);
-                        GmxLog.logInfo("health_update :" + healthUpdate);
-                    } else {
-                        int createResult = healthDao.create(healthInfo);
-                        GmxLog.logInfo("health_create :" + createResult);
-                    }
+                    saveSingleHealthInfo(healthDao, healthInfo);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -113,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Writes the server's health info so that the table ends up holding that one row. The table
+     * is queried again here, because rows may have been created or deleted while the request was
+     * running. With exactly one stored row the row is updated; when that changes no row, or when
+     * the table holds none or several, the stored rows are deleted and the server's row created.
+     */
+    private static synchronized void saveSingleHealthInfo(Dao<UserSelfHealthInfo, Integer> healthDao, UserSelfHealthInfo healthInfo) throws SQLException {
+        List<UserSelfHealthInfo> localList = healthDao.queryForAll();
+        if (localList.size() == 1) {
+            // ORMLite update matches on the object's id field and returns the number of rows
+            // changed, which is 0 when the stored row has another id.
+            int healthUpdate = healthDao.update(healthInfo);
+            GmxLog.logInfo("health_update :" + healthUpdate);
+            if (healthUpdate > 0) {
+                return;
+            }
+        }
+        if (localList.size() != 0) {
+            healthDao.delete(localList);
+        }
+        int createResult = healthDao.create(healthInfo);
+        GmxLog.logInfo("health_create :" + createResult);
+    }
 }
